The lines this cache writes to the crash log are hard to use. Some open with the class name, some with "message id cache", and one is just "deleteOldCache". None says which message id was being saved or checked, which rows a cleanup covers, or how many it removed. Please reword them so that they all open the same way and can be found with one search, name the message id or cutoff concerned, report the cleanup result, and say what a failed check answers. Saving, checking and cleaning up must behave as they do today.

The crash log is where a failure in this cache can be followed after the fact, since the SQL errors are caught and the only other trace is a printed stack. So the wording of those lines matters. Today there are five, and they use three different openings: "PushMessageIdCache Init failed:", a bare "deleteOldCache", and three that begin with "message id cache". No single search finds them all, and the bare one does not even say which cache it belongs to.

The second weakness is what the lines leave out. Both cache and isExist have messageId at hand when their query fails, yet the text only carries the exception. Take a save of id 42 that fails with a SQLException whose message is "disk full". The present line reads "message id cache save failed:java.sql.SQLException: disk full", with nothing to connect it to a particular push and no space after the colon.

With the new wording the same failure reads "PushMessageIdCache: save of message id 42 failed: java.sql.SQLException: disk full". The class comes first, then the step, then the value it worked on, then the exception. I want that order everywhere, because a reader scanning a crash log looks for the source first and the cause last.

The failed check deserves a little more. In isExist an SQL error leaves the result at false, which is also the answer for an id that was never stored. A push shown twice could come from exactly that. So for id 42 the line says "check of message id 42 failed, answered as not stored: " and then the exception. The returned value stays false; only the text now admits what it means.

The cleanup line has the opposite problem: it appears on every run and says almost nothing. The cutoff is computed right there, so I can put it in the text. At a current time of 1,000,000 seconds the cutoff is 740,800, and the line becomes "PushMessageIdCache: cleanup of rows with time below 740800". I keep the raw number of seconds rather than a formatted date, because the comparison in the delete uses that same number.

To name the cutoff, the first cleanup line has to come after the calculation instead of before it. Only arithmetic and a clock read lie in between, so the line is still written before the delete is built or run. If the process dies during the delete, the log still shows that a cleanup had begun and for which cutoff.

The delete call already returns the number of rows it removed, and that number is dropped at present. I keep it and write a second line, for example "cleanup deleted 17 rows". This means one more crash-log line for each successful cleanup. That is acceptable, because cleanup follows only a save whose id is a multiple of 100. A count of zero is worth writing too: it separates a cleanup that found nothing from one that never finished.

One sequence could puzzle a reader. When a save fails, the entity's id stays 0, which passes the test for a multiple of 100, so a cleanup follows. The log then shows the failed save and straight after it the cleanup lines. I leave that condition alone, since it is behaviour and not wording, and the clearer texts make the sequence easy to follow.

For the common opening I could type the class name into each message, but that is how the present texts drifted apart. The code also wraps each Crashlytics call in its own try block with an empty catch, so every message already sits inside two or more lines of the same scaffolding. One small private method that adds the opening and swallows any Exception from the crash log gives the wording a single home, and each call site shrinks to its text. The swallowing itself has to stay, because a broken crash log must not disturb push handling.

I also considered deriving the opening from the class object. In a release build that name may be shortened, and then the search text would change with the build. A plain string constant is stable, and it matches the name the init message already uses. I list the texts in the class comment as well, so that someone reading a log can look up what a line stands for without going through the methods.

Two effects reach beyond this class. Anyone who searches the crash log for the old wording has to search for the new one, and message ids now appear in that log where they did not before. The id is a bare number handed to the cache and I add no message content, but whether anything else filters on the old texts still has to be checked. Method signatures, return values and the printed stack traces stay the same.

A test should fix the texts, since they are the whole point. With the Crashlytics call replaced by a recorder, a failing save of 42 should yield exactly one save line holding 42 and the exception. A failing check should yield its line and still return false. A cleanup should yield the cutoff line followed by the count line, with the count matching the rows really removed. One more case should let the recorder throw and confirm that the save still completes, because that protection now rests on one place. Crashlytics.log is a static call, so the recorder probably needs a static mock.

@@ -18,8 +18,24 @@
 
 /**
  * biz_id缓存管理
+ *
+ * Writes these lines to the crash log, each after "PushMessageIdCache: ". A line about a failure
+ * ends with the exception.
+ * <ul>
+ * <li>init failed</li>
+ * <li>cleanup of rows with time below N</li>
+ * <li>cleanup deleted N rows</li>
+ * <li>cleanup failed</li>
+ * <li>save of message id N failed</li>
+ * <li>check of message id N failed, answered as not stored</li>
+ * </ul>
  */
 public class PushMessageIdCache {
+
+    /**
+     * Opens every crash-log line of this class, so that one search finds them all.
+     */
+    private static final String LOG_PREFIX = "PushMessageIdCache: ";
 
     private Context mContext;
     private DatabaseHelper mDatabaseHelper;
@@ -32,34 +48,42 @@
             mDao = mDatabaseHelper.getDao(PushMessageIdEntity.class);
         } catch (SQLException e) {
             e.printStackTrace();
-            try {
-                Crashlytics.log("PushMessageIdCache Init failed:" + e);
-            }catch (Exception ex){
-
-            }
+            logLine("init failed: " + e);
         }
     }
 
+    /**
+     * Writes one line to the crash log. The text names the step first, then the value it worked
+     * on, and last the exception if there is one.
+     *
+     * Any failure of the crash log itself is swallowed and never reaches the caller.
+     */
+    private static void logLine(String text) {
+        try {
+            Crashlytics.log(LOG_PREFIX + text);
+        } catch (Exception ex) {
+            // The crash log is only an aid, push handling goes on without it.
+        }
+    }
+
+    /**
+     * Deletes rows older than three days. The crash log gets the cutoff before the delete and the
+     * number of deleted rows after it.
+     */
     private void deleteOldCache() {
-        try {
-            Crashlytics.log("deleteOldCache");
-        }catch (Exception ex) {}
-
         try {
             // Three days in seconds is 259200. For example, at now = 1,000,000 s the cutoff is
             // 740,800, and only rows whose time is below it are deleted.
             long deleteTimeBefore = 3 * 24 * 3600;
             long before = System.currentTimeMillis() / 1000 - deleteTimeBefore;
+            logLine("cleanup of rows with time below " + before);
             DeleteBuilder<PushMessageIdEntity, ?> deleteBuilder = mDao.deleteBuilder();
             deleteBuilder.where().lt("time", before);
-            mDao.delete(deleteBuilder.prepare());
+            int deleted = mDao.delete(deleteBuilder.prepare());
+            logLine("cleanup deleted " + deleted + " rows");
         } catch (SQLException e) {
             e.printStackTrace();
-
-            try {
-                Crashlytics.log("message id cache deleteOldCache failed:" + e);
-            }catch (Exception ex) {}
-
+            logLine("cleanup failed: " + e);
         }
     }
 
@@ -76,12 +100,7 @@
             mDao.createOrUpdate(entity);
         } catch (SQLException e) {
             e.printStackTrace();
-
-            try {
-
-                Crashlytics.log("message id cache save failed:" + e);
-            }catch (Exception ex) {}
-
+            logLine("save of message id " + messageId + " failed: " + e);
         }
         // 检查是否需要更新一次
         if (entity.getId() % 100 == 0) {
@@ -105,12 +124,7 @@
             }
         } catch (SQLException e) {
             e.printStackTrace();
-
-            try {
-
-                Crashlytics.log("message id cache check exist failed:" + e);
-            }catch (Exception ex) {}
-
+            logLine("check of message id " + messageId + " failed, answered as not stored: " + e);
         }
         // A failed query yields false, the same as an id that was never stored.
         return isExist;
